After a recharge, the result page shows the loaded `amount` value instead of the money the user actually paid. If `amount` was never filled in, it shows nothing useful at all.

The result handling is also loose. Any RESULT_OK that reaches the form opens the result page, even when no payment is running or when the same payment reports twice. A payment's result is also lost if the form is recreated while the payment screen is in front.

The result page should show the paid money, appear once per payment, and survive recreation of the form. A cancelled payment should still leave the form open.

Today, `startPayment(money, cardType)` builds the pay message from the loaded fields and the `money` argument, then hands it to PayManager with the literal 1001 and `handler`. When a RESULT_OK comes back, `onActivityResult` reads `result` and `message` from the extras and starts RechargeResultActivity. It puts `amount` under the "money" key, then calls `finish()`. The inline comment says this directly: the loaded amount field is sent, not the money argument given to startPayment. The `money` argument is never stored anywhere, so at result time the value the user agreed to pay is gone.

That is the core defect. `amount` is one of the five "充值信息" strings that feed PayMessageBuilder, and `money` is passed separately beside it, so the two are not the same thing. Suppose the user confirms a payment of "100" while `amount` holds some other value. The result page then shows that other value today. If nothing ever assigned `amount`, the extra is null.

The method has two more weaknesses, both in how a result is matched to a payment. First, nothing ties a result to a payment actually in flight. The comment notes that `requestCode` is not checked, so any RESULT_OK opens the result page. PayResultHandler also reports into this same method by calling `onActivityResult(msg.what, RESULT_OK, data)`. If the pay SDK answers through both the handler and a real activity result, the result page opens twice.

Second, the payment screen runs in front of this form, so the system may destroy and rebuild the form before the answer arrives. After that, anything I keep only in memory is gone.

My fix is to keep two pieces of state for the running payment. `paidMoney` holds the `money` given to the last `startPayment`. `paymentPending` is set in `startPayment` and cleared once its RESULT_OK has been handled. I use a separate boolean instead of treating "paidMoney != null" as the pending flag, because `money` itself could be null or empty. Whether a payment is running should not depend on what the user typed.

The result page then receives `paidMoney` under the same "money" key. The extra's name and type stay as they are, so RechargeResultActivity reads it as before. Only the value changes. In the example above, the page shows "100".

I considered fixing the stray-result problem by checking the `requestCode` parameter against the field. The code argues against that. The handler path passes `msg.what` as the request code, and although that probably equals the 1001 given to `startPay`, it still has to be checked. A wrong guess would silently drop every handler-delivered result.

The pending flag gives the protection I want without depending on that. So `onActivityResult` keeps not checking `requestCode`, and the comment there now says why. It handles a result only when `resultCode` is RESULT_OK and a payment is pending. It clears the flag before navigating, so a second delivery of the same payment returns early. Clearing first also means a re-entrant call during `startActivity` cannot slip through.

Non-OK results keep their current behaviour: the method returns and the form stays open. I deliberately leave `paymentPending` set in that case. If a cancel-style code arrives through one channel while the real outcome follows through the handler, the outcome is still shown.

A stale flag after a genuine cancel is harmless. The next `startPayment` overwrites both fields anyway, and a later stray RESULT_OK would at worst show the last entered money, which is what the old code effectively risked with any value.

For recreation, I add `onSaveInstanceState`, which calls super first and then writes `paymentPending` and `paidMoney` under two private keys. In `onCreate`, right after `super.onCreate`, I restore them when `savedInstanceState` is not null. Then a real `onActivityResult` delivered to the rebuilt form still finds the payment pending and shows the right amount.

The handler created in `setListeners` belongs to the new instance. The handler PayManager holds probably still points at the old one, so restoring the state matters mostly for the activity-result path. These keys live only in the instance state bundle and touch no server protocol or stored format.

The same method also has an unguarded `data.getExtras()`. A real activity result with RESULT_OK and no intent would throw there. I read the bundle as null when `data` is null, which falls into the existing branch: `result` stays "", the outcome counts as failure, and `message` stays "". This is the same outcome as a present intent with no extras, so it fits the method's own rule that a missing result counts as failure.

I move the intent building into a small private `openResultPage(success, message, money)` helper. That keeps the decision of whether to handle a result separate from the navigation. The extras, `startActivity` and `finish()` stay in the same order as before.

In `startPayment`, I record the pending payment before calling PayManager, so a synchronous callback from `startPay` already sees it. I also pass the `requestCode` field instead of the literal; it holds the same value 1001, so nothing PayManager receives changes. The field's comment and the file header are updated, because both would otherwise describe the old behaviour.

Some cases are worth pinning in a test. Calling `startPayment("100", ...)` and then delivering RESULT_OK with result "success" should start RechargeResultActivity with result true and money "100". A second RESULT_OK afterwards should start nothing. A RESULT_OK with no prior `startPayment` should start nothing and not finish the form. A RESULT_CANCELED should leave the form open and still pending, so a following RESULT_OK is shown. A RESULT_OK with a null intent should open the page with result false. Finally, saving and restoring state between `startPayment` and the result should still yield money "100".

@@ -4,8 +4,9 @@
  * requests in one RequestLoader batch: card info, safety settings, account assets, wind-control
  * parameters and withdrawal rate. Each request is handled by its own object that receives this
  * activity. startPayment builds a pay message from the package-visible fields and hands it to
- * PayManager with PayResultHandler. onActivityResult turns the returned extras into a
- * RechargeResultActivity launch and closes this screen.
+ * PayManager with PayResultHandler, remembering the money being paid. onActivityResult turns the
+ * returned extras of that pending payment into a RechargeResultActivity launch showing the paid
+ * money, and closes this screen. The pending payment is kept across recreation of the activity.
  */
 package com.solvivo.txdai.activity.recharge;
 
@@ -44,6 +45,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A payment started before the activity was recreated is still waiting for its result.
+			paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
+			paidMoney = savedInstanceState.getString(KEY_PAID_MONEY);
+		}
 		setContentLayout(R.layout.activity_recharge, 1);
 		BackgroundRequests.postMessage("topup");
 		showMessage("充值");
@@ -55,6 +61,17 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtil.trackEvent("资产管理", "充值页");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment screen runs in front of this form, so the form may be destroyed and rebuilt
+		// before the result comes back. Keep the pending payment so its result can still be shown.
+		outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
+		if (paidMoney != null) {
+			outState.putString(KEY_PAID_MONEY, paidMoney);
+		}
 	}
 
 	/**
@@ -161,38 +178,49 @@
 		String info = PayMessageBuilder.build(partnerId, orderTitle, signKey, amount, payToken, money, rechargeInfo, cardType, app.deviceId);
 		// The message combines fields set earlier (partnerId, orderTitle, signKey, amount,
 		// payToken, rechargeInfo) with the money and card type passed in, so those fields must be
-		// set first. The value 1001 matches the requestCode field.
-		PayManager.getInstance().startPay(info, handler, 1001, RechargeAboutMoneyInfoActivity.this,false);
+		// set first.
+		// Remember the payment before the payment screen opens: the result page shows this money,
+		// and a result that arrives while no payment is pending is ignored.
+		paidMoney = money;
+		paymentPending = true;
+		PayManager.getInstance().startPay(info, handler, requestCode, RechargeAboutMoneyInfoActivity.this,false);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any RESULT_OK reply leads to the result page. Any other
-		// result code leaves this screen open.
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();// 接收回调的值
-			String result = "";
-			String message = "";
-			if (bundle != null) {
-				result = bundle.getString("result");
-				message = bundle.getString("message");
-			}
-			Intent intent = new Intent(RechargeAboutMoneyInfoActivity.this, RechargeResultActivity.class);
-			// The constant is compared first, so a null or missing result counts as failure rather
-			// than throwing.
-			if ("success".equals(result)) {
-				intent.putExtra("result", true);
-			} else {
-				intent.putExtra("result", false);
-			}
-			intent.putExtra("message", message);
-			// The loaded amount field is sent, not the money argument given to startPayment.
-			intent.putExtra("money", amount);
-			startActivity(intent);
-			// Finishing here removes the form from the back stack once the result page opens.
-			finish();
-		}
+		// requestCode is not checked, because the pay handler reports through this method too.
+		// Only a RESULT_OK for a payment started by startPayment is handled, and only once, so a
+		// stray or repeated reply does not open the result page again. Any other result code
+		// leaves this screen open with the payment still pending.
+		if (resultCode != RESULT_OK || !paymentPending) {
+			return;
+		}
+		paymentPending = false;
+		Bundle bundle = data == null ? null : data.getExtras();// 接收回调的值
+		String result = "";
+		String message = "";
+		if (bundle != null) {
+			result = bundle.getString("result");
+			message = bundle.getString("message");
+		}
+		// The constant is compared first, so a null or missing result counts as failure rather
+		// than throwing.
+		openResultPage("success".equals(result), message, paidMoney);
+	}
+
+	/**
+	 * 打开充值结果页，显示实际支付的金额
+	 */
+	private void openResultPage(boolean success, String message, String money) {
+		Intent intent = new Intent(RechargeAboutMoneyInfoActivity.this, RechargeResultActivity.class);
+		intent.putExtra("result", success);
+		intent.putExtra("message", message);
+		// The money given to startPayment is sent, not the loaded amount field.
+		intent.putExtra("money", money);
+		startActivity(intent);
+		// Finishing here removes the form from the back stack once the result page opens.
+		finish();
 	}
 
 	/**
@@ -228,11 +256,18 @@
 	boolean accountLoaded = true;
 
 	/**
-	 * Holds the same value that startPayment passes to PayManager as a literal.
+	 * Request code that startPayment passes to PayManager.
 	 */
 	private final int requestCode = 1001;
 	/** 充值信息 */
 	String partnerId, orderTitle, signKey, amount, payToken;
+	/** 最近一次发起支付的金额，结果页显示此金额 */
+	private String paidMoney;
+	/** startPayment 之后、其 RESULT_OK 结果处理之前为 true */
+	private boolean paymentPending;
+	/** 界面重建时保存待处理支付的键 */
+	private static final String KEY_PAID_MONEY = "paid_money";
+	private static final String KEY_PAYMENT_PENDING = "payment_pending";
 	/** 充值回调的handler */
 	private Handler handler;
 	double amountValue;
